Of the view-file operations on the element server proxy, only the check of a list of files can be started without waiting for the server. Marking a folder hot for viewing, requesting deletion of view files, deleting view data and checking a single URL all hold the calling thread until the reply arrives, which is awkward for user interface code. Offer each of these four in a form that returns at once and delivers the result later. Null or empty URL arrays should still be answered without contacting the server. The existing blocking calls must behave exactly as they do today.

The proxy talks to the element server through two clients. The blocking one, `iSrv`, serves calls such as `DeleteViewData`, which builds a request table, runs `this.iSrv.RPC(20000, nRPC)` and only then has something to return. `MarkHotForViewing` and `RequestViewFilesDeletion` finish the same way: they unwrap a `Boolean` from `nRet`, so the reply must be there before the caller gets control back. The 20000 is probably a timeout in milliseconds, which is a long time for a thread that also has to repaint a window.

The viewer handler in the user interface calls all four of these operations in their blocking form. For the list check it already uses `VerifyViewFilesAsync`, even though it then waits on the result with `get()`. So the need for a Future-based form of view-file calls is accepted in this program, and what is missing is the rest of the family.

The means are already in place. The comment on `iAsyncServer` describes it as a second client for calls that return a Future and names `VerifyViewFilesAsync` as its user. Nothing new has to be connected or configured; the remaining operations just need to go through that client. The comment becomes too narrow once other methods use the field, so I widen it to cover the view-file methods ending in Async and keep the sentence about `CancelConnection`.

I could leave the proxy alone and let callers wrap the blocking methods in their own threads. That gives every caller a thread to manage and still sends the request through `iSrv`, where it competes with ordinary blocking work. Using `iAsyncServer` keeps the decision in the proxy, where the operation names and parameter positions are known.

I also don't want to change the return types of the existing methods. Their callers use the plain boolean, int and byte results, and those must keep compiling and keep their meaning. So I add `MarkHotForViewingAsync`, `RequestViewFilesDeletionAsync`, `DeleteViewDataAsync` and a one-argument `VerifyViewFilesAsync`. The last one is an overload that differs in its number of arguments from the list check, so the two cannot be confused by the compiler.

The array-based operations need care at the edges. `DeleteViewData` returns 0 when the array has no elements, before any request is built. If the new form sent an empty vector instead, the server would receive a request it probably never gets from this proxy today. I therefore test for null and for a length of zero first, and answer locally: `Boolean.FALSE` for the deletion request and `Integer.valueOf(0)` for the view data.

That local answer still has to be a Future. Returning null would force every caller to test for it before calling `get()`, and throwing would make the new form stricter than the old one. `CompletableFuture.completedFuture` fits: it is done from the start and its `get()` returns immediately. It needs Java 8, which I assume the build has; should it not, a `FutureTask` that has already been run would do the same job.

Both array operations copy their URLs into a `Vector` with an identical loop. Two more methods would make four copies of it, so I move the loop into a private helper, `URLs2Vec`, beside `Arr2ShortVec`, which does a similar job for short arrays. The helper keeps the order, the element references and the initial capacity of `iURLs.length`. It does not accept a null array, because each caller has already answered that case with its own default. A null element inside the array is copied as it is, just as the present loop does.

Take `DeleteViewData` with two URLs, a and b. Today it builds a vector holding a and b, sends it under the operation `DVD` with 20000, and waits until the `Integer` arrives. After the change the blocking method sends an equal vector, obtained from the helper, with the same operation and the same number. `DeleteViewDataAsync` with the same array builds the same request, hands it to `ARPC` with 20000 and returns the Future; if the server counts 2, that 2 comes out of `get()`.

Now take an empty array for the deletion request. The blocking form keeps its own checks ahead of the vector, and I do not touch them. `RequestViewFilesDeletionAsync` sees a length of 0, never calls `ARPC`, and returns a Future whose `isDone()` is true and whose `get()` gives `false`. A null array takes the first check and ends in the same result. With one URL, `iDoneFolder` true and a job object, it sends `CleanHFV` with a one-element vector, `Boolean.TRUE` and that job, in the same positions as the blocking method.

The requests must match their blocking counterparts, since the server sees only the table. Marking keeps `MarkHFV` with the larger 50000, while the other three use 20000. I write the `MakeRPC` calls out in each new method instead of adding a builder per operation: each is a single call, and four tiny builders would hide more than they share. The loop was worth extracting, a single call is not.

Results arrive with a cast to `Future<Boolean>`, `Future<Integer>` or `Future<Byte>`. The cast is unchecked, so a reply of the wrong type shows up when the caller uses the value from `get()`, not when the method returns. I limit the `@SuppressWarnings` to the local variable so that it hides nothing else. Server failures most likely surface through the Future as an `ExecutionException`, although `ARPC` may also throw directly; the new methods declare `throws Exception` to allow for that.

There is one thing to check in the async client itself: whether several outstanding `ARPC` calls run side by side or wait for one another. Until now it has probably carried few at once, and callers may now start a mark and a check back to back. Either behaviour gives correct results, but callers who care about the order of two operations should wait for the first Future before starting the second. Cancelling needs nothing new, because `CancelConnection` already covers this client according to the field's comment.

Tests should pin down the requests and the local answers. With a recording async client, each new method should produce the expected operation name, parameters and timeout, and the URL vector should have the array's order and size. Null and empty arrays should yield finished Futures holding `false` and 0 with no call recorded. For the two blocking methods that now use `URLs2Vec`, a test with two URLs should confirm that the vector sent still equals the input in order, and that replies are unwrapped as before.

@@ -48,8 +48,8 @@
   // The server interface
   protected com.ralletor.bg.core.server.bgmware.BGM_TClient iSrv;
   /**
-   * A second client for calls that return a Future, used by VerifyViewFilesAsync. CancelConnection
-   * cancels it together with iSrv.
+   * A second client for calls that return a Future, used by the view-file methods ending in Async.
+   * CancelConnection cancels it together with iSrv.
    */
   protected com.ralletor.bg.core.server.bgmware.BGM_TAsyncClient iAsyncServer;
 
@@ -142,6 +142,24 @@
     } // MarkHotForViewing
 
     /**
+     * Same operation as MarkHotForViewing, but returns at once. The Future delivers the server's
+     * Boolean.
+     */
+    public java.util.concurrent.Future<java.lang.Boolean> MarkHotForViewingAsync(
+        com.ralletor.bg.core.server.bgtypes.BG_TURL iTX,
+        boolean iMark) throws Exception {
+
+      java.util.Hashtable nRPC = this.MakeRPC("pyr","MarkHFV",iTX,(iMark) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE,null);
+
+      @SuppressWarnings("unchecked")
+      java.util.concurrent.Future<java.lang.Boolean> nRet = (java.util.concurrent.Future<java.lang.Boolean>)
+          this.iAsyncServer.ARPC(50000,nRPC);
+
+      return nRet;
+
+    } // MarkHotForViewingAsync
+
+    /**
      * A null or empty array returns false without contacting the server. iDoneFolder goes as P2
      * and iJob as P3.
      */
@@ -154,12 +172,7 @@
         if (iURLs.length <= 0) {
             return false;
         }
-        java.util.Vector nURLVec = new java.util.Vector(iURLs.length);
-        synchronized (nURLVec) {
-            for (int i = 0; i < iURLs.length; i++) {
-                nURLVec.addElement(iURLs[i]);
-            }
-        }
+        java.util.Vector nURLVec = URLs2Vec(iURLs);
         java.util.Hashtable nRPC = this.MakeRPC("pyr", "CleanHFV", nURLVec, (iDoneFolder) ? java.lang.Boolean.TRUE
                                                 : java.lang.Boolean.FALSE,
                                                 iJob);
@@ -168,6 +181,35 @@
         return ((java.lang.Boolean) nRet).booleanValue();
 
     } // RequestViewFilesDeletion
+
+    /**
+     * Same operation as RequestViewFilesDeletion, but returns at once. A null or empty array gives
+     * a finished Future holding false, without contacting the server.
+     */
+    public java.util.concurrent.Future<java.lang.Boolean> RequestViewFilesDeletionAsync(
+        com.ralletor.bg.core.server.bgtypes.BG_TURL[] iURLs,
+        boolean iDoneFolder,
+        Object iJob) throws Exception {
+
+      if (iURLs == null) {
+        return java.util.concurrent.CompletableFuture.completedFuture(java.lang.Boolean.FALSE);
+      }
+      if (iURLs.length <= 0) {
+        return java.util.concurrent.CompletableFuture.completedFuture(java.lang.Boolean.FALSE);
+      }
+
+      // build the parameter:
+      java.util.Hashtable nRPC = this.MakeRPC("pyr","CleanHFV",URLs2Vec(iURLs),
+                                              (iDoneFolder) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE,
+                                              iJob);
+
+      @SuppressWarnings("unchecked")
+      java.util.concurrent.Future<java.lang.Boolean> nRet = (java.util.concurrent.Future<java.lang.Boolean>)
+          this.iAsyncServer.ARPC(20000,nRPC);
+
+      return nRet;
+
+    } // RequestViewFilesDeletionAsync
 
     /**
      * A null or empty array returns 0 without an RPC. Otherwise the server must answer an Integer.
@@ -181,12 +223,7 @@
         if (iJobTXs.length <= 0) {
             return 0;
         }
-        java.util.Vector nURLVec = new java.util.Vector(iJobTXs.length);
-        synchronized (nURLVec) {
-            for (int i = 0; i < iJobTXs.length; i++) {
-                nURLVec.addElement(iJobTXs[i]);
-            }
-        }
+        java.util.Vector nURLVec = URLs2Vec(iJobTXs);
         java.util.Hashtable nRPC = this.MakeRPC("pyr", "DVD", nURLVec, null, null);
         java.lang.Object nRet = this.iSrv.RPC(20000, nRPC);
 
@@ -195,6 +232,31 @@
     } // DeleteViewData
 
     /**
+     * Same operation as DeleteViewData, but returns at once. A null or empty array gives a finished
+     * Future holding 0, without an RPC.
+     */
+    public java.util.concurrent.Future<java.lang.Integer> DeleteViewDataAsync(
+        com.ralletor.bg.core.server.bgtypes.BG_TURL[] iJobTXs) throws Exception {
+
+      if (iJobTXs == null) {
+        return java.util.concurrent.CompletableFuture.completedFuture(java.lang.Integer.valueOf(0));
+      }
+      if (iJobTXs.length <= 0) {
+        return java.util.concurrent.CompletableFuture.completedFuture(java.lang.Integer.valueOf(0));
+      }
+
+      // build the parameter:
+      java.util.Hashtable nRPC = this.MakeRPC("pyr","DVD",URLs2Vec(iJobTXs),null,null);
+
+      @SuppressWarnings("unchecked")
+      java.util.concurrent.Future<java.lang.Integer> nRet = (java.util.concurrent.Future<java.lang.Integer>)
+          this.iAsyncServer.ARPC(20000,nRPC);
+
+      return nRet;
+
+    } // DeleteViewDataAsync
+
+    /**
      * Single-URL check: the server answers one Byte.
      */
     public byte VerifyViewFiles(com.ralletor.bg.core.server.bgtypes.BG_TURL iViewTX) throws Exception {
@@ -205,6 +267,23 @@
         return ((java.lang.Byte) nRet).byteValue();
 
     } // VerifyViewFiles
+
+    /**
+     * Same operation as VerifyViewFiles for a single URL, but returns at once. The Future delivers
+     * the server's Byte.
+     */
+    public java.util.concurrent.Future<java.lang.Byte> VerifyViewFilesAsync(
+        com.ralletor.bg.core.server.bgtypes.BG_TURL iViewTX) throws Exception {
+
+      java.util.Hashtable nRPC = this.MakeRPC("pyr","VFV",iViewTX,null,null);
+
+      @SuppressWarnings("unchecked")
+      java.util.concurrent.Future<java.lang.Byte> nRet = (java.util.concurrent.Future<java.lang.Byte>)
+          this.iAsyncServer.ARPC(20000,nRPC);
+
+      return nRet;
+
+    } // VerifyViewFilesAsync
 
     // returns a byte array with the results as Byte objects
     public byte[] VerifyViewFiles(com.ralletor.bg.core.server.bgtypes.BG_TURL iJobTX,
@@ -725,6 +804,28 @@
     return nVec;
 
   } // Arr2ShortVec
+
+  // Copies the given URLs into a vector, keeping their order.
+  // !!Note: The array must not be null, the callers answer that case on their own.
+  private static java.util.Vector<com.ralletor.bg.core.server.bgtypes.BG_TURL> URLs2Vec(
+      com.ralletor.bg.core.server.bgtypes.BG_TURL iURLs[])
+  {
+
+    // build the vector
+    java.util.Vector<com.ralletor.bg.core.server.bgtypes.BG_TURL> nVec =
+        new java.util.Vector<com.ralletor.bg.core.server.bgtypes.BG_TURL>(iURLs.length);
+
+    // copy URLs to vector
+    synchronized (nVec) {
+      for (int i = 0; i < iURLs.length; i++) {
+        nVec.addElement(iURLs[i]);
+      } // for i
+    } // synchronized
+
+    // return the vector
+    return nVec;
+
+  } // URLs2Vec
 
   // Marshals the given elements into an RPC-Hashtable:
   // The element-type (elemType),
